The ticket list crashes if the answer counts from the question repository do not cover every ticket. Today every button reads row "ticket number minus one" from countAnswers without checking, so a short result, a missing row or a row with fewer than two values makes opening the list, or coming back to it, throw. The list should still show all tickets, and any ticket without usable counts should simply appear with no answers. The tickets themselves stay reachable, and the problem is written to the log so it can be looked into.

The activity builds a grid of ticketCount buttons, which is 40 by default, and gives each one its progress straight from the two-dimensional array returned by store.countAnswers(). In the loop in onCreate the button for ticketNumber calls setProgress with counts[ticketNumber - 1][0] and counts[ticketNumber - 1][1]. updateSelectedTicket does the same indexing for the last opened ticket when onResume runs. Nothing checks the array. The comment on ticketCount only states the requirement: countAnswers "must have at least this many rows".

That requirement rests on data outside this class. countAnswers probably counts answers per ticket from stored results. If it returns fewer rows than there are buttons, the lookup fails. The same happens if a row is null or holds a single value. Take 38 rows and button 39: counts[38] throws ArrayIndexOutOfBoundsException in the middle of the build loop, so the activity never finishes creating. If the array is complete at first but a later call comes back short, the same exception comes out of onResume instead. A row of length one fails at index 1 the same way. The user gets no list at all, even though the questions for each ticket come from a separate getQuestionsByPaper call and would load fine.

I want the list to keep working and to degrade only the tickets that have no data. I see two other ways to do it. One is to shrink ticketCount to counts.length. That would quietly hide tickets that still have questions, and it would change the grid arithmetic, which depends on ticketCount dividing by buttonsInRow. The other is to wrap the loop in a broad try/catch. That would leave a half-built table and hide unrelated bugs. A per-ticket check fits better, because the failure is per ticket.

So I am adding a small private helper that takes the button, the counts array and the ticket number. It checks that the array is not null, that the index ticketNumber - 1 lies inside it, that the row is not null and that the row has at least two entries. When all of that holds, it calls setProgress with the same two values as today. When any check fails, it calls setProgress(0, 0) and logs a warning with the ticket number. Setting 0, 0 explicitly, rather than skipping the call, matters for onResume. A button that showed progress before should not keep stale numbers once its row has gone missing. For logging I use android.util.Log, which the class already imports for the scroll debug line, so no new import is needed.

Both call sites go through the helper. The build loop replaces its direct setProgress call. updateSelectedTicket still finds the button by its ticket-number id, which onCreate assigns, and passes the fresh counts to the helper. The comment there about findViewById stays true. The comment on ticketCount becomes false, because a short array no longer has to be avoided, so I am rewriting it. It will say that rows are still read by ticket number minus one and that missing or incomplete rows show as no answers.

Nothing changes for the normal case. With 40 full rows and a 1000 px wide display with 120 px buttons, there are still 8 buttons per row and 5 rows. Button 17 still shows counts[16][0] and counts[16][1], just as before. Clicks, the "scroll" extra passed to act_paper, the scroll restore from the incoming intent and the ad lifecycle are all untouched. act_result, which starts this activity, gets the same screen as before.

For the edge cases: with 38 rows, buttons 1 to 38 show their counts, and buttons 39 and 40 show 0 of 0 with one warning each instead of crashing. A null array gives every button 0, 0. A row like {5} for ticket 3 gives button 3 zero progress while its neighbours are unaffected. Ticket numbers always start at 1, so a negative index cannot occur, but the helper's bounds check covers it anyway at no cost.

A test should pin down several things. A complete array gives the same progress values as today. An array one row short builds all ticketCount buttons, and the last button has progress 0, 0. A row with a single element does not throw. Resuming after countAnswers starts returning a short result resets the selected button to 0, 0 instead of throwing from onResume.

@@ -36,8 +36,9 @@
 public class act_paperlist extends AppCompatActivity implements View.OnClickListener {
     private QuestionRepository store;
     /**
-     * The number of buttons; the rows of countAnswers are read by ticket number minus one, so it
-     * must have at least this many rows.
+     * The number of buttons; the rows of countAnswers are read by ticket number minus one. A
+     * ticket whose row is missing or has fewer than two values is shown with no answers instead
+     * of failing the list.
      */
     private int ticketCount = 40;
     /**
@@ -53,7 +54,22 @@
         // findViewById works with a ticket number because onCreate gives each button its ticket
         // number as its id.
         PaperButton btn = findViewById(selectedTicket);
-        btn.setProgress(counts[selectedTicket - 1][0], counts[selectedTicket - 1][1]);
+        showProgress(btn, counts, selectedTicket);
+    }
+
+    /**
+     * Shows the answer counts of the given ticket on its button. A ticket without a complete row
+     * in counts is shown with no answers, so one bad row cannot stop the whole list.
+     */
+    private void showProgress(PaperButton btn, int[][] counts, int ticketNumber) {
+        int index = ticketNumber - 1;
+        if (counts == null || index < 0 || index >= counts.length
+                || counts[index] == null || counts[index].length < 2) {
+            Log.w("act_paperlist", "No answer counts for ticket " + ticketNumber);
+            btn.setProgress(0, 0);
+            return;
+        }
+        btn.setProgress(counts[index][0], counts[index][1]);
     }
 
     public void onClick(View v) {
@@ -108,7 +124,7 @@
                 btn.setId(ticketNumber);
                 btn.setOnClickListener(this);
                 btn.setLayoutParams(tableRowParams);
-                btn.setProgress(counts[ticketNumber - 1][0], counts[ticketNumber - 1][1]);
+                showProgress(btn, counts, ticketNumber);
                 tr.addView(btn);
             }
             tl.addView(tr);
